GeoPoint can only clamp an out-of-range longitude. A value that has crossed the antimeridian, such as 190, collapses onto the edge at 180 instead of landing on the real meridian at -170. Any code that builds points from computed longitudes, for example after adding an offset, quietly ends up at the wrong place. Callers should be able to ask for longitude to be wrapped around the globe instead. Latitude should still be clamped, and the existing two-argument constructor and the Parcel layout must behave exactly as they do today.

Today the two-argument constructor treats both coordinates the same way. Anything above the limit becomes the limit, and anything below becomes the negative limit. For latitude that is reasonable, because there is nothing past a pole. For longitude it is wrong: the earth is continuous across the antimeridian, so 190 degrees east is the same meridian as 170 degrees west. With the present lines, new GeoPoint(10, 190) stores latitude 10 and longitude 180. That is ten degrees off, and nothing warns about it. The comment on the constructor is honest about this ("clamped, not rejected"), so clamping is the documented contract and I should not change it underneath existing callers.

That rules out simply replacing clamping with wrapping in the two-argument constructor. Instead I add a three-argument constructor that takes a boolean asking for longitude to be wrapped. The two-argument constructor becomes a delegation with false, so every existing call gets exactly the same stored values it gets now. The three-argument body is the old body with one extra step at the top: when the flag is set, d2 is first normalized into range. The existing clamp checks then run unchanged. For a wrapped finite value they are no-ops. Latitude is never wrapped, since that would be geometrically meaningless, and it goes through the same clamps as before.

I put the wrapping itself in a small public static helper. A caller who has a longitude but is not building a point yet may want the same normalization, and keeping it separate makes it easy to test on its own. I name it normalizeLongitude rather than reusing the parameter's name, so the two do not read as the same thing. The arithmetic shifts the value so the range starts at zero and takes the remainder by 360. It adds 360 and takes the remainder again, because Java's % keeps the sign of the dividend. Then it shifts back by 180. For 190 that is (370 % 360 + 360) % 360 − 180 = 10 − 180 = -170. For -200 it is (-20 + 360) % 360 − 180 = 340 − 180 = 160.

Several edge cases need care. Values already inside [-180, 180] are returned untouched. Without that guard, an input of exactly 180 would wrap to -180, which is the same meridian but a different double, so equals and hashCode would disagree with a point built the old way. Values that need wrapping and land exactly on the antimeridian, like 540 or -540, come out as -180. That is a legitimate representation, and I document it rather than special-case it. NaN and the infinities are passed through unchanged, because % would turn them into NaN. That way an infinite longitude still clamps to ±180 as it does today, and NaN still slips past every comparison and is stored as NaN, just as it is now.

A second example covers both coordinates. Under the present lines, (95, -200) stores 90 and -180. With the new constructor and the flag set, it stores 90 and 160: latitude is still clamped to the pole, and longitude wraps to the matching meridian. With the flag clear, or through the two-argument constructor, it still stores 90 and -180.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor still write and read longitude first and then latitude, so the stored format is untouched. equals and hashCode work on the stored fields, so they naturally see the wrapped values. The class header comment describes only clamping, so I extend it to mention the wrapping option. The comment on the two-argument constructor stays accurate and remains in place. The new constructor gets its own comment with worked values.

Tests should pin down several things. The two-argument constructor still stores 180 for 190 and -180 for -200. The wrapping constructor stores -170 and 160 for those inputs and leaves in-range values such as 180 and -180 exactly as given. Latitude is clamped the same way in both constructors. The helper maps 540 and -540 to -180 and returns NaN and the infinities unchanged. A wrapping constructor given positive infinity still ends at 180 through the clamp.

I considered letting the flag also wrap latitude by reflecting it over the pole. That would need longitude to shift by 180 as well, which is a different and more surprising feature, so I leave latitude clamping alone.

@@ -1,6 +1,7 @@
 /*
  * A latitude and longitude pair that can pass through a Parcel. The two-argument constructor
- * clamps latitude to [-90, 90] and longitude to [-180, 180]. writeToParcel writes longitude first
+ * clamps latitude to [-90, 90] and longitude to [-180, 180]; the three-argument constructor can
+ * instead wrap an out-of-range longitude around the antimeridian. writeToParcel writes longitude first
  * and the Parcel constructor reads it first, so the two orders must stay matched.
  */
 package location;
@@ -49,6 +50,18 @@
      * stores 90 and -180.
      */
     public GeoPoint(double d, double d2) {
+        this(d, d2, false);
+    }
+
+    /**
+     * Same as the two-argument constructor when wrapLongitude is false. When it is true, a finite
+     * longitude outside [-180, 180] is wrapped around the antimeridian instead of clamped, so
+     * (10, 190) stores 10 and -170 and (95, -200) stores 90 and 160. Latitude is always clamped.
+     */
+    public GeoPoint(double d, double d2, boolean wrapLongitude) {
+        if (wrapLongitude) {
+            d2 = normalizeLongitude(d2);
+        }
         if (d2 > 180.0d) {
             d2 = 180.0d;
         }
@@ -78,6 +91,19 @@
         return this.longitude == geoPoint.longitude;
     }
 
+    /**
+     * Wraps a longitude into [-180, 180]. Values already in range, NaN and infinities are returned
+     * unchanged; anything else is shifted by whole turns, so 190 gives -170, -200 gives 160 and
+     * 540 gives -180.
+     */
+    public static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)
+                || (longitude >= -180.0d && longitude <= 180.0d)) {
+            return longitude;
+        }
+        return ((longitude + 180.0d) % 360.0d + 360.0d) % 360.0d - 180.0d;
+    }
+
     public GeoPoint(Parcel parcel) {
         this.longitude = parcel.readDouble();
         this.latitude = parcel.readDouble();
